The phone calls for checking a number, checking a password and registering take the phone as free text and the country as a separate value that silently falls back to +91. A number typed with its own country code, such as +44 20 7946 0958, is therefore posted unchanged alongside the wrong country unless each caller splits it. Callers should be able to hand over a number as the user typed it and have its country code recognised and used in all three calls. Unusable input should be detectable before any request is sent. Existing calls must post exactly what they post today.

The three phone endpoints post the number and its country as two form fields. In verifyPhone, verifyPassword and registerUser, `phone` is a plain String, and `countryCode` is a String that defaults to "+91". Nothing connects the two parameters, so the interface cannot notice when the text in `phone` already names a different country.

That matters as soon as a user types an international number. If a caller passes only "+44 20 7946 0958" to verifyPhone, the form carries `phone` with exactly that text, spaces and plus sign included, and `country` with "+91". The two fields contradict each other. A number from the default country has a milder form of the same problem: "+91 98765 43210" is posted with its prefix inside `phone` and then again in `country`.

The default also makes inconsistency between the calls easy. A caller can pass a country to verifyPhone and forget it on registerUser, and the second call still compiles and posts "+91". RemoteDataSource has a verifyPhone that takes just a phone string and a registerUser that takes email, phone and name, so those paths have no separate country to pass on. They probably rely on the default today.

What I want is one value that holds both halves of a number, created once from the user's text and then usable for all three calls. I call it PhoneNumber, with a `countryCode` and a `nationalNumber`. Its constructor is private, so the only way to get one is `parse`, and a caller cannot build an instance whose parts were never checked.

Splitting an international number needs some knowledge of country calling codes, because the code has no fixed length. The public numbering plan makes this manageable: no calling code is the beginning of another one. +1 and +7 have one digit, a known set has two digits, and the remaining codes have three. So I only need the two-digit set, and the parser can pick a code length of 1, 2 or 3 without a full country table.

A simpler idea would be to strip a leading "+91" and leave everything else alone. That removes the duplicated prefix for the default country, but it leaves "+44 20 7946 0958" paired with "+91", which is the worse case. Another option is to pull in a dedicated phone number library, but that is a heavy dependency when all I need is to separate two form fields. Full validation of numbering ranges is better left to the server.

I also considered normalising inside the existing calls, but the interface only declares requests and has no place for such logic. It would also change what current callers post. The existing signatures therefore stay, and their defaults now refer to `PhoneNumber.DEFAULT_COUNTRY_CODE`, which is the same "+91". The parser uses that constant too, so the fallback country is defined in one place.

The calls that accept a PhoneNumber are top-level extension functions on ApiService rather than methods with bodies in the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body may, depending on compiler settings, reach that proxy as an ordinary abstract method and fail at run time. An extension function avoids the question, because it simply calls the annotated method with the two fields filled in.

Sharing the names verifyPhone, verifyPassword and registerUser is safe for overload resolution. Kotlin prefers a member when one is applicable, so calls that pass strings keep resolving to the Retrofit methods. A PhoneNumber as the first positional argument does not fit the Boolean `isApp` parameter of any member, so those calls resolve to the extensions. RemoteDataSource is in the same package, so it would not even need an import to start using them.

With the new code, `parse("+44 20 7946 0958")` first drops the spaces and gets "+442079460958". The digits after the plus sign begin with 44, which is in the two-digit set, so `countryCode` is "+44" and `nationalNumber` is "2079460958". verifyPhone then posts these as `country` and `phone`. For "+91 98765 43210" the result is "+91" and "9876543210", so the prefix appears once.

Input without a plus sign is treated as a national number. "98765 43210" becomes "9876543210" with the default country, or with another country if the caller supplies one. I deliberately do not try to recognise a country code in "919876543210", because a national number may itself begin with 91 and guessing would damage valid input. A leading zero in the national part is kept as well, since some countries need it.

`parse` returns null when the text cannot be a phone number at all. That covers an empty national part such as "+91" on its own, any letter or stray symbol, a country code starting with 0, and more than 15 digits including the country code, which is the international maximum. A nullable result suits this better than an exception, because mistyped input is normal on a login screen and the caller can report it before any request goes out. There is no minimum length beyond one digit, because national lengths vary and the server still makes the real decision.

A caller that moves over will post cleaned digits where it used to post raw text, and a country other than "+91" where the user typed one. The country field already exists on all three endpoints, so the request format is unchanged, but whether the server accepts every country still has to be checked. Screens and repositories that only pass strings gain nothing until they parse the user's input first.

Tests should pin the split for one code of each length, for instance "+1", "+44" and "+971", together with the national fallback and a custom default country. They should also cover the null cases: "+91" alone, a letter in the number, "+0" at the start, and 16 digits against 15. A further test with a mock server can check that each extension posts `phone` and `country` from the same PhoneNumber, and that a plain verifyPhone call with just a string still posts "+91" and the text as given.

@@ -3,7 +3,8 @@
  * tokens, server constants, flashcards and test answers. Each call suspends and returns a Retrofit
  * Response, so HTTP error codes come back as unsuccessful responses for the caller to check rather
  * than as exceptions. Form endpoints send url-encoded fields, with defaults filled in for the app
- * flag and country code.
+ * flag and country code. PhoneNumber splits a number as typed by the user into the phone and
+ * country fields, and the extension functions at the end of the file post both parts together.
  */
 package com.jalnotia.app.db.sources.remote
 
@@ -30,6 +31,71 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A phone number split into the two values that the phone endpoints post as separate fields.
+ * Instances are created by [parse]; [countryCode] includes the plus sign and [nationalNumber]
+ * holds digits only.
+ */
+class PhoneNumber private constructor(
+    val countryCode: String,
+    val nationalNumber: String
+) {
+
+    companion object {
+
+        const val DEFAULT_COUNTRY_CODE = "+91"
+
+        /** Longest international number, counting the country code but not the plus sign. */
+        private const val MAX_DIGITS = 15
+
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Country calling codes with two digits. +1 and +7 have one digit and all other codes
+         * have three. No code is the beginning of another, so the split is unambiguous.
+         */
+        private val TWO_DIGIT_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Reads a number as typed by the user, ignoring spaces and common separators. A number
+         * starting with a plus sign supplies its own country code; any other number is taken as
+         * a national one and gets [defaultCountryCode], which must include the plus sign.
+         * Returns null if the input cannot be a phone number.
+         */
+        fun parse(
+            input: String,
+            defaultCountryCode: String = DEFAULT_COUNTRY_CODE
+        ): PhoneNumber? {
+            val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+            if (!compact.startsWith("+")) return create(defaultCountryCode, compact)
+
+            val digits = compact.drop(1)
+            val codeLength = when {
+                digits.startsWith("1") || digits.startsWith("7") -> 1
+                digits.take(2) in TWO_DIGIT_CODES -> 2
+                else -> 3
+            }
+            return create("+" + digits.take(codeLength), digits.drop(codeLength))
+        }
+
+        private fun create(countryCode: String, nationalNumber: String): PhoneNumber? {
+            val allDigits = countryCode.drop(1) + nationalNumber
+            val isValid = nationalNumber.isNotEmpty() &&
+                    !countryCode.startsWith("+0") &&
+                    allDigits.length <= MAX_DIGITS &&
+                    allDigits.all { it in '0'..'9' }
+            return if (isValid) PhoneNumber(countryCode, nationalNumber) else null
+        }
+    }
+}
+
 interface ApiService{
 
     @POST("api/v2/refresh_streak_data")
@@ -47,14 +113,15 @@
 
     /**
      * Callers normally pass only phone; app=true and country=+91 are filled in by default, so a
-     * call with just a phone still posts three fields.
+     * call with just a phone still posts three fields. The phone is posted exactly as given; for
+     * input that may carry its own country code, use the overload that takes a [PhoneNumber].
      */
     @FormUrlEncoded
     @POST("authenticate/checkPhone")
     suspend fun verifyPhone(
         @Field("app") isApp: Boolean = true,
         @Field("phone") phone: String,
-        @Field("country") countryCode: String = "+91"
+        @Field("country") countryCode: String = PhoneNumber.DEFAULT_COUNTRY_CODE
     ): Response<PhoneVerifyResponse>
 
     @FormUrlEncoded
@@ -63,7 +130,7 @@
         @Field("app") isApp: Boolean = true,
         @Field("phone") phone: String,
         @Field("password") password: String,
-        @Field("country") countryCode: String = "+91"
+        @Field("country") countryCode: String = PhoneNumber.DEFAULT_COUNTRY_CODE
     ): Response<AuthResponse>
 
     /**
@@ -90,7 +157,7 @@
         @Field("app") isApp: Boolean = true,
         @Field("name") name: String,
         @Field("phone") phone: String,
-        @Field("country") countryCode: String = "+91",
+        @Field("country") countryCode: String = PhoneNumber.DEFAULT_COUNTRY_CODE,
         @Field("email") email: String
     ): Response<AuthResponse>
 
@@ -157,3 +224,36 @@
     @POST("graphql?")
     suspend fun updateTestAnswer(@Body data: RequestBody): Response<UpdateTestAttemptResponse>
 }
+
+/*
+ * The calls below are extensions rather than interface methods because Retrofit expects an HTTP
+ * annotation on every method of the interface it implements.
+ */
+
+/** Checks the phone, posting the country code that belongs to [number]. */
+suspend fun ApiService.verifyPhone(number: PhoneNumber): Response<PhoneVerifyResponse> =
+    verifyPhone(phone = number.nationalNumber, countryCode = number.countryCode)
+
+/** Checks the password, posting the country code that belongs to [number]. */
+suspend fun ApiService.verifyPassword(
+    number: PhoneNumber,
+    password: String
+): Response<AuthResponse> =
+    verifyPassword(
+        phone = number.nationalNumber,
+        password = password,
+        countryCode = number.countryCode
+    )
+
+/** Registers the user, posting the country code that belongs to [number]. */
+suspend fun ApiService.registerUser(
+    number: PhoneNumber,
+    name: String,
+    email: String
+): Response<AuthResponse> =
+    registerUser(
+        name = name,
+        phone = number.nationalNumber,
+        countryCode = number.countryCode,
+        email = email
+    )
